A caller of `showSnackbar` learns when the user taps the snackbar, but never learns that it went away untouched. That makes an undo flow awkward: a screen offering "Undo" cannot tell when the chance to undo has passed, so it has to guess with its own timer. Callers should be able to ask to be told when a snackbar disappears without a tap on the bar or its action. A tapped snackbar must not be reported this way, nor one whose activity goes away first. Existing calls must keep compiling and behaving as they do.

`showSnackbar` accepts a message, an optional label, a duration and `onActionClick`, and returns nothing. Both click lambdas in `SnackBarWrapper` call `onActionClick` and then `data.dismiss()`, so a tap always reaches the caller. The other ending, where the snackbar simply runs out, only leads to `group?.removeView(view)`. The view disappears and the caller hears nothing.

Take a call with the message "Item removed", the label "Undo" and `SnackbarDuration.Short`. If the user taps "Undo", `onActionClick` runs and the caller restores the item. If the user does nothing, no caller code runs under the present lines, so the caller cannot finalise the removal at the right moment. With the new callback, the untouched case calls `onDismissWithoutAction` once and `onActionClick` never, while a single tap calls `onActionClick` once and `onDismissWithoutAction` never.

The wrapper has to know which ending occurred. I could look for an answer in the result of the host state's `showSnackbar`, but both click lambdas end the snackbar through `data.dismiss()`, not through a separate action path. A result would therefore probably look the same for a tap as for any other dismissal. A flag owned by the wrapper is more direct: each click lambda sets `actionTaken` before it does anything else, and the effect reads the flag once the snackbar is gone. I keep it in `remember { mutableStateOf(false) }`, next to the remembered `SnackbarHostState`, so a recomposition does not lose it.

The order within the effect matters. I call the callback after the `ComposeView` has been removed, so a caller that shows a follow-up snackbar from the callback does not put it on top of the finished one. Removing the view may dispose the composition and cancel the coroutine, but cancellation only takes effect at a suspension point. There is none between `removeView` and the callback, so the callback still runs. The callback also cannot be followed by a late tap on that snackbar, because its view has already left the parent.

If the activity is destroyed while the snackbar is showing, the composition should be disposed and the effect cancelled before it reaches the check, so neither callback runs. I think that is right, because reporting to a screen that is going away would invite work on a dead activity. It does mean that a caller must not treat this callback as its only chance to save something, so the KDoc states this limit.

The public signature needs care because `onActionClick` is the last parameter. If I put a new optional parameter after it, a trailing lambda would bind to the new parameter and leave `onActionClick` without a value, so the call would not compile. If I put one before it, a call that passes the lambda as the fourth positional argument would break. A second `showSnackbar` with five required parameters avoids both problems. The four-parameter function delegates to it with an empty callback, and `onActionClick` stays last in both, so the trailing lambda always means the action.

The two callbacks in the new overload have the same type, so swapping them by position would compile. I use named arguments in the delegating call for that reason. The rest is plumbing: `addContentToView` takes the callback and hands it to `SnackBarWrapper`, where it defaults to an empty lambda like `onActionClick`. When two snackbars overlap, each has its own `ComposeView` and its own flag, so tapping one does not suppress the report for the other.

A test should pin down three endings. Letting the duration pass should call `onDismissWithoutAction` exactly once, with the view already removed from its parent. Tapping the bar and tapping the label should each call only `onActionClick`. Destroying the activity early should call neither. One more check should call the four-parameter form with a trailing lambda and confirm that the lambda still runs on a tap.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +55,15 @@
   message: String,
   actionLabel: String?,
   duration: SnackbarDuration = SnackbarDuration.Short,
+  onDismissWithoutAction: () -> Unit = {},
   onActionClick: () -> Unit = {},
 ) {
   // Remembered so that recompositions reuse the host state instead of losing the snackbar that is
   // showing.
   val snackbarHostState = remember { SnackbarHostState() }
+  // Set by a tap on the bar or on the action, so that the effect below can tell a tapped snackbar
+  // from one that went away on its own.
+  val actionTaken = remember { mutableStateOf(false) }
   val isInspectionMode = LocalInspectionMode.current
 
   Box(
@@ -78,10 +83,12 @@
         message = data.message,
         actionLabel = data.actionLabel,
         onClick = {
+          actionTaken.value = true
           onActionClick()
           data.dismiss()
         },
         onActionClick = {
+          actionTaken.value = true
           onActionClick()
           data.dismiss()
         }
@@ -97,6 +104,11 @@
     if (!isInspectionMode) {
       // group and view both default to null, in which case nothing is removed.
       group?.removeView(view)
+    }
+    // Reached both after a tap and when the duration ends. A tap has already run onActionClick, so
+    // only an untouched snackbar is reported.
+    if (!actionTaken.value) {
+      onDismissWithoutAction()
     }
   }
 }
@@ -165,6 +177,29 @@
   duration: SnackbarDuration,
   onActionClick: () -> Unit
 ) {
+  showSnackbar(
+    message,
+    actionLabel,
+    duration,
+    onDismissWithoutAction = {},
+    onActionClick = onActionClick
+  )
+}
+
+/**
+ * Shows a snackbar and also reports when it goes away without being tapped.
+ *
+ * For each snackbar, onDismissWithoutAction runs at most once, after the snackbar has been removed,
+ * and never after onActionClick. If the activity goes away while the snackbar is still showing,
+ * neither callback runs, so don't rely on them alone to save data.
+ */
+fun Activity.showSnackbar(
+  message: String,
+  actionLabel: String?,
+  duration: SnackbarDuration,
+  onDismissWithoutAction: () -> Unit,
+  onActionClick: () -> Unit
+) {
   // The content root holds the activity's layout. Each call adds one more overlay child, so calls
   // made close together stack.
   val fragmentContentView = findViewById<View>(android.R.id.content) as ViewGroup
@@ -173,6 +208,7 @@
     message,
     actionLabel,
     duration,
+    onDismissWithoutAction,
     onActionClick,
   )
 }
@@ -182,6 +218,7 @@
   message: String,
   actionLabel: String?,
   duration: SnackbarDuration,
+  onDismissWithoutAction: () -> Unit,
   onActionClick: () -> Unit
 ) {
   val context = view.context
@@ -195,6 +232,7 @@
       message = message,
       actionLabel = actionLabel,
       duration = duration,
+      onDismissWithoutAction = onDismissWithoutAction,
       onActionClick = onActionClick
     )
   }
